When a download attempt fails, the manager retries it at once, and every remaining retry follows straight after. A dropped connection or an overloaded server usually needs a moment to recover, so all retries can be used up within milliseconds and the task is marked failed when a short pause would have let it finish. Callers should be able to set a wait before retries, growing with each retry and capped at a maximum. Pausing, cancelling or resuming during that wait must behave as it does during a transfer. The default stays an immediate retry.

The retry logic sits inside the runnable that submit hands to the executor. It is a counting loop over attempt that calls download and catches IOException. In the catch block the worker first asks isCurrent, and it returns quietly if the task was paused, cancelled or taken over by another thread. Next it compares attempt with config.getRetryTimes() and sets STATUS_FAILED once the count is reached. Otherwise it calls listener.onDownLoadRetry and goes straight back to the top of the loop. Nothing between one failed attempt and the next takes any time.

That is a poor fit for the failures this loop exists for. An IOException here means a network error or, probably, a non-2xx answer turned into an exception further down. Both tend to last longer than the few milliseconds the loop needs to spin. With retry times 2 and an unreachable host, attempts 0, 1 and 2 run back to back, then the task goes to FAILED and onDownLoadFailed fires. The retries add almost nothing over a single try.

I want a retry delay that callers can set, which doubles with each retry of the same task and is capped by a maximum. The default of 0 keeps today's behaviour exactly, so existing callers see nothing change. The test constructs a manager with a config and adds a good and a bad task without touching any such setting. Its timing and callbacks therefore stay as they are.

I could put the option on the config object beside getRetryTimes. That would mean changing DownLoadConfig and its default factory, and every place that builds one. It also needs nothing from the provider. I prefer setRetryDelay and setMaxRetryDelay on the manager itself, each with a getter, so the change stays within this class. Both values are read on pool threads and written from the caller's thread, so they are volatile fields, in the same spirit as the concurrent maps above them. A negative value makes no sense for either setter, so both throw IllegalArgumentException with the offending value in the message.

The wait goes after onDownLoadRetry and before the loop repeats. Because the FAILED check comes first, no time is wasted after the last attempt. With retry times 2 and a retry delay of 1000 ms, attempt 0 fails and the worker waits 1000 ms. Attempt 1 fails and it waits 2000 ms. Attempt 2 fails and the task is marked FAILED at once. The delay before the retry following attempt n is the base doubled n times, which a small helper, retryDelayFor, computes. I update the comment at the top of the loop with this example next to the existing one about attempt counts.

The doubling needs a guard. Doubling a long without care overflows if the base is large and the maximum is very large. The helper stops doubling once the value reaches the cap and replaces any doubling that would pass the maximum with the maximum itself, so the result never exceeds maxRetryDelay and never wraps negative. If a caller sets the maximum below the base, the maximum wins for every retry. I document this on the setter rather than reject it, since setters can be called in either order. The default maximum is one minute, a new value that no stored data depends on.

The harder part is keeping pause, cancel and resume working during the wait. pauseDownLoadTask only changes the status. Its comment says the worker notices at its next read through isCurrent, so it never interrupts the thread. A single Thread.sleep of the full delay would keep a paused or cancelled worker asleep for the whole wait. It would then start a fresh attempt in its catch-all loop, only for download to bail out at its first isCurrent check. Meanwhile it holds one of the fixed pool's threads, which caps how many downloads run at once.

So the helper waitBeforeRetry sleeps in slices of at most half a second and checks isCurrent after each slice. It returns false as soon as the task is no longer this worker's, and the loop then returns without reporting anything, just as the catch block does today when isCurrent fails. A pause during the wait therefore costs at most half a second of a pool thread and reports nothing extra, since pauseDownLoadTask has already notified the listener.

A quick pause and resume during the wait is handled by the same check. submit clears the running entry and the new worker claims the id, so the old thread's isCurrent turns false even though the status is DOWNLOADING again. The old worker stops and the new one continues from the file length on disk.

Interruption does not normally happen, because nothing here calls shutdownNow. Still, a sleep has to handle InterruptedException. I restore the interrupt flag and return false, so the worker ends silently instead of swallowing the interrupt and carrying on. The remaining time is measured against System.currentTimeMillis, so a slice that wakes early or late does not stretch or shorten the total wait.

I considered scheduling the retry on a separate scheduled executor, which would free the pool thread during the wait. That breaks the model in which one pool thread owns a task through the running map from claim to finish. A rescheduled attempt would land on a different thread and would have to claim the id again, reopening the races that isCurrent exists to close. Polling inside the existing runnable keeps that ownership intact, and the half-second granularity is fine for waits measured in seconds.

When the delay is 0 the loop skips the wait entirely. The delay > 0 test in the catch block means no sleep and no extra isCurrent call, which is byte-for-byte the current flow. The class Javadoc currently says only that a failed task is retried the configured number of times. I extend it to describe the optional growing wait and the two setters, and reflow the paragraph.

A test should pin several things down. With the default settings, a bad URL still produces the same retry and failure callbacks as now. With a retry delay of 100 ms and a bad URL, the failure callback arrives no sooner than the sum of the waits, 100 then 200 ms when retry times is 2, and onDownLoadRetry fires once per retry. Pausing the task during a wait must end the worker with no onDownLoadFailed and no further onDownLoadRetry. Both setters must reject negative values.

@@ -28,8 +28,10 @@
 
 /**
  * Runs download tasks on at most the configured number of threads, retrying a failed one the
- * configured number of times. A paused task keeps its partial file and continues from it when
- * resumed. Every status change is stored through the provider and reported to the observers; the
+ * configured number of times. By default a retry starts at once; setRetryDelay makes each retry of
+ * a task wait first, twice as long as the one before, never longer than setMaxRetryDelay allows. A
+ * paused task keeps its partial file and continues from it when resumed. Every status change is
+ * stored through the provider and reported to the observers; the
  * task's listener hears each step on the download thread.
  */
 public class DownLoadManager {
@@ -53,6 +55,20 @@
 	 * ConcurrentModificationException.
 	 */
 	private final List<DownLoadObserver> observers = new CopyOnWriteArrayList<>();
+	/**
+	 * Longest single sleep while waiting for a retry, so a pause, cancel or resume during the wait
+	 * is noticed within this many milliseconds.
+	 */
+	private static final long RETRY_POLL_INTERVAL = 500;
+	/**
+	 * Milliseconds to wait before the first retry of a task; each later retry waits twice as long.
+	 * 0, the default, retries at once. Volatile because pool threads read what callers set.
+	 */
+	private volatile long retryDelay = 0;
+	/**
+	 * Upper bound in milliseconds for the growing wait between retries.
+	 */
+	private volatile long maxRetryDelay = 60000;
 
 	public DownLoadManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -74,6 +90,37 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Sets how long a failed attempt waits before the first retry, in milliseconds. Each further
+	 * retry of the same task waits twice as long as the one before, never longer than the maximum
+	 * retry delay. 0 retries at once.
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		}
+		retryDelay = millis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the longest wait before any retry, in milliseconds. A maximum below the retry delay
+	 * makes every retry wait exactly the maximum.
+	 */
+	public void setMaxRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("max retry delay must not be negative: " + millis);
+		}
+		maxRetryDelay = millis;
+	}
+
+	public long getMaxRetryDelay() {
+		return maxRetryDelay;
 	}
 
 	public void registerDownLoadObserver(DownLoadObserver observer) {
@@ -164,6 +211,44 @@
 		// thread.
 		return task.getStatus() == DownLoadTask.STATUS_DOWNLOADING
 				&& running.get(task.getId()) == Thread.currentThread();
+	}
+
+	/**
+	 * The wait before the retry that follows the given failed attempt: the retry delay doubled once
+	 * per earlier retry, capped at the maximum. With 1000 ms, attempt 0 waits 1000 and attempt 1
+	 * waits 2000.
+	 */
+	private long retryDelayFor(int attempt) {
+		long delay = retryDelay;
+		long max = maxRetryDelay;
+		for (int i = 0; i < attempt && delay < max; i++) {
+			// Stops at the maximum instead of doubling past it, so the value cannot overflow.
+			delay = delay > max / 2 ? max : delay * 2;
+		}
+		return Math.min(delay, max);
+	}
+
+	/**
+	 * Sleeps before a retry in short slices, checking isCurrent after each one. false when the task
+	 * was paused, cancelled or resubmitted during the wait, so no retry should follow.
+	 */
+	private boolean waitBeforeRetry(DownLoadTask task, long delay) {
+		long end = System.currentTimeMillis() + delay;
+		long left = delay;
+		while (left > 0) {
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the pool and ends the worker without reporting.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (!isCurrent(task)) {
+				return false;
+			}
+			left = end - System.currentTimeMillis();
+		}
+		return isCurrent(task);
 	}
 
 	private void submit(final DownLoadTask task) {
@@ -178,7 +263,8 @@
 				running.put(task.getId(), Thread.currentThread());
 				DownLoadListener listener = listeners.get(task.getId());
 				// With retry times 2, attempts 0, 1 and 2 run: one try plus two retries before
-				// FAILED is set, because the check is attempt >= retry times.
+				// FAILED is set, because the check is attempt >= retry times. With a retry delay
+				// of 1000 ms the two retries wait 1000 and 2000 ms first; the last failure does not.
 				for (int attempt = 0; ; attempt++) {
 					try {
 						// false means the task was paused or cancelled on the way, so no status is
@@ -207,6 +293,13 @@
 							// The next attempt re-reads the file length, so it continues from the
 							// bytes written so far rather than from zero.
 							listener.onDownLoadRetry(task);
+						}
+						// A delay of 0, the default, retries at once. Otherwise a pause, cancel or
+						// resubmit during the wait ends this worker without reporting, like one
+						// during the copy.
+						long delay = retryDelayFor(attempt);
+						if (delay > 0 && !waitBeforeRetry(task, delay)) {
+							return;
 						}
 					}
 				}
